A RemoveItemConsumer accepts any target with any selector. A mismatched pair, such as selector 27 with an indexed colour list, only fails later at the first accept, and the failure is a bare ClassCastException far from where the consumer was built. Callers also have to know the right number for each bean type, even though each supported class has exactly one arm.

Construction should reject a target that does not fit its selector and say which class was expected. Callers should also be able to build the consumer from the target alone and have the matching selector worked out for them.

Today the constructor stores the target and the selector without looking at either. All the type knowledge lives in the switch inside accept. Each arm casts target to one concrete XmlBeans Impl class and calls one remove method on it. A wrong pairing is therefore only noticed when the cast runs, which is whenever the consumer is first used. That may be much later and in code that only knows it holds a Consumer. The field comment on target and the constructor comment both describe this delay, so it is a known rough edge and not an accident.

There is a second awkwardness. Reading the arms, every class appears in exactly one of them. SheetTypeImpl is only in case 0, CTCacheFieldsImpl only in case 27, CTIndexedColorsImpl only in the default arm, and so on. So the selector is fully determined by the class of the target. A caller holding a CTCacheFieldsImpl still has to know the magic 27 and pass it alongside. Getting that number wrong is exactly the mismatch that blows up late.

My plan is to make the mapping from selector to class explicit in one static table, indexed by selector. I put SheetTypeImpl.class at 0 and carry on through to CTExternalSheetDataSetImpl.class at 28. CTIndexedColorsImpl.class goes last, at index 29, standing for the default arm. From that table I get two lookups. The first, targetTypeFor(int), gives the class accept will cast to for a selector. Anything below 0 or at or above 29 maps to the last entry, because the switch sends every value outside 0 to 28 to the default arm. The second, selectorFor(target), walks the table and returns the first index whose class accepts the target, or -1 if none does.

The two-argument constructor then checks targetTypeFor(selector).isInstance(target) before storing anything. If the check fails, it throws IllegalArgumentException. The message names the selector, the expected class and the actual class of the target. A new one-argument constructor derives the selector through selectorFor. If no entry matches, it fails with its own message, so nothing reaches the two-argument check.

I use isInstance rather than comparing getClass() for equality, because it mirrors the cast in accept exactly. A subclass of one of these Impl classes would pass the cast today and still works at accept time, so the check must not reject it. Exact class equality would be stricter than the code that actually runs. For selectorFor, the first matching entry wins. With the classes as they stand no two entries are related by inheritance, so in practice there is one match at most.

I considered moving the check into accept and throwing a nicer message there. That would improve the error text but not its timing. The whole point is to fail at the place where the wrong pair is put together. I also considered checking only 0 to 28 and rejecting other selectors outright. That would break callers that today rightly use, say, -1 or 100 with an indexed colour list and get the default arm. So out-of-range selectors stay legal. They are only checked against CTIndexedColorsImpl, which is the class they already cast to.

The one-argument constructor derives 29 for an indexed colour list, the first value the default arm takes. That keeps the stored selector inside the table's range, and targetTypeFor(29) gives CTIndexedColorsImpl again. Without the separate requireSelector step, an unmatched target would yield -1. The two-argument check would then report "selector -1 expects a CTIndexedColorsImpl", which blames a selector the caller never chose. So requireSelector throws first, with a message about the target itself.

Two examples. First, a CTCacheFieldsImpl target with selector 27. Under the present lines construction succeeds and accept(0) removes the first cacheField. Under the new lines the check passes, since TARGET_TYPES[27] is CTCacheFieldsImpl.class, and accept(0) does the same removal. Second, a CTIndexedColorsImpl target with selector 27. Today construction succeeds and accept(0) throws ClassCastException from the cast in case 27. With the check, construction itself throws IllegalArgumentException. The message says selector 27 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldsImpl but the target is a CTIndexedColorsImpl, under its full name. The one-argument constructor on that same colour list stores selector 29, and accept then reaches the default arm.

A null target changes too. Today a null passes the constructor. The cast in accept accepts null, and the method call then throws NullPointerException. After the change, isInstance(null) is false, so the two-argument constructor throws IllegalArgumentException naming null as the target. selectorFor(null) returns -1, so the one-argument constructor rejects it as well. This follows from the pairing check rather than being a separate guard, and I word the message so the null case reads sensibly. Callers that today build a consumer over null and never call accept would now fail earlier. That is the intended difference, and I call it out.

The public fields selector and target keep their names, types and finality. The switch in accept is untouched, so every correctly paired consumer behaves exactly as before. The raw Consumer signature and the Integer unboxing in each arm stay as they are. A null or non-Integer argument still fails the same way it does today.

Several comments become false and need mending. The header says the target and selector are only fixed in the constructor; it should now mention the check and the derived selector. The selector field comment should say the constructors check it. The target field comment currently promises a ClassCastException on a mismatch, which the constructors now rule out. The constructor comment says neither value is checked. I also put a short comment on the default arm explaining why its cast cannot fail for a checked target.

The table duplicates knowledge that is also in the switch. That is the price of making the mapping queryable, and I note in its comment that it must stay in step with the arms of accept. A test should pin that down. For each selector from 0 to 28, plus a negative value and a value of 29 or more, it should compare targetTypeFor with the class the arm casts to. It should also check that selectorFor on an instance of each class returns that class's index.

Further tests should cover the failure paths: a mismatched two-argument construction throws IllegalArgumentException with the expected class name in the message, and a null target is rejected by both constructors. A round trip should confirm that a consumer built with the one-argument constructor on a CTCacheFieldsImpl removes a cacheField on accept(0). All the classes are already imported, so nothing new is needed at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Packages one indexed deletion on a generated XmlBeans element as a java.util.function.Consumer,
  * so the deletion can be handed to code that only knows Consumer. The target and an integer
- * selector are fixed in the constructor. accept casts the target to the class that selector stands
- * for and removes the child at the index passed in. Every arm takes an Integer index and returns
+ * selector are fixed in the constructor, which checks that the target is of the class the selector
+ * stands for, or works the selector out from the target when none is given. accept casts the
+ * target to that class and removes the child at the index passed in. Every arm takes an Integer
+ * index and returns
  * nothing, so the only effect a caller sees is the shortened child list of the target.
  */
 package app.dispatch;
@@ -46,23 +48,124 @@
 public final class RemoveItemConsumer implements Consumer
 {
     /**
+     * The class each selector casts its target to, indexed by selector. The last entry belongs to
+     * the default arm and so stands for every selector outside 0 to 28. Must stay in step with the
+     * arms of accept.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        SheetTypeImpl.class,
+        CTGroupImpl.class,
+        CTLineImpl.class,
+        CTOvalImpl.class,
+        CTRectImpl.class,
+        CTRoundRectImpl.class,
+        CTShapeImpl.class,
+        CTShapetypeImpl.class,
+        ConfigDocumentImpl.ConfigImpl.class,
+        RealGroupImpl.class,
+        RestrictionTypeImpl.class,
+        CRLRefsTypeImpl.class,
+        UnsignedSignaturePropertiesTypeImpl.class,
+        CTAreaSerImpl.class,
+        CTLineSerImpl.class,
+        CTPlotAreaImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTEffectContainerImpl.class,
+        CTPresetColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTTextParagraphImpl.class,
+        CTVectorImpl.class,
+        CTRImpl.class,
+        CTGroupShapeImpl.class,
+        CTCacheFieldsImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTIndexedColorsImpl.class
+    };
+
+    // Index of the entry used by the default arm; also the selector derived for its targets.
+    private static final int DEFAULT_ARM = TARGET_TYPES.length - 1;
+
+    /**
      * Values 0 to 28 pick their own arm in accept; any other value, negative ones included, falls
-     * to the default arm, which removes an rgbColor from an indexed colour list.
+     * to the default arm, which removes an rgbColor from an indexed colour list. The constructors
+     * make sure the target is of the class this value stands for.
      */
     public final int selector;
     /**
      * Held as the XmlBeans base class so one field covers all the bean types; each arm narrows it
-     * with its own cast, which throws ClassCastException if the selector names a different class.
+     * with its own cast, which cannot fail because the constructors reject a target that is not of
+     * the class the selector names.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Neither value is checked here, so a wrong pairing is only noticed on the first accept.
+     * Throws IllegalArgumentException if the target, null included, is not of the class the
+     * selector stands for, so a wrong pairing is noticed here and not on the first accept.
      */
     public RemoveItemConsumer(XmlComplexContentImpl target, int selector)
     {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                + expected.getName() + " but the target is "
+                + (target == null ? "null" : "a " + target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Works the selector out from the class of the target. Throws IllegalArgumentException if no
+     * arm of accept removes items from it, null included.
+     */
+    public RemoveItemConsumer(XmlComplexContentImpl target)
+    {
+        this(target, requireSelector(target));
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given selector. Values outside
+     * 0 to 28 share the default arm and so all give CTIndexedColorsImpl.
+     */
+    public static Class<?> targetTypeFor(int selector)
+    {
+        if (selector < 0 || selector >= DEFAULT_ARM)
+        {
+            return TARGET_TYPES[DEFAULT_ARM];
+        }
+        return TARGET_TYPES[selector];
+    }
+
+    /**
+     * Returns the selector whose arm accepts the given target, or -1 if no arm does. A target of
+     * the indexed colour list gives 29, the first value the default arm takes.
+     */
+    public static int selectorFor(XmlComplexContentImpl target)
+    {
+        for (int i = 0; i < TARGET_TYPES.length; i++)
+        {
+            if (TARGET_TYPES[i].isInstance(target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireSelector(XmlComplexContentImpl target)
+    {
+        int selector = selectorFor(target);
+        if (selector < 0)
+        {
+            throw new IllegalArgumentException("no arm removes items from "
+                + (target == null ? "null" : "a " + target.getClass().getName()));
+        }
+        return selector;
     }
 
     /**
@@ -164,6 +267,8 @@
             case 28:
                 ((CTExternalSheetDataSetImpl) target).removeSheetData((Integer) object);
                 break;
+            // Every selector outside 0 to 28 lands here; the constructors have already made sure
+            // the target is an indexed colour list.
             default:
                 ((CTIndexedColorsImpl) target).removeRgbColor((Integer) object);
                 break;
